The snooze tooltip is anchored and shown the moment its trigger arrives, even when the tagged view in the dialog has not been laid out and still has zero width and height. A dialog that triggers it while opening can therefore get a touch-modal tooltip pointing at nothing useful. The tooltip should appear only once the tagged view has a real size, and immediately if it already has one. If the view leaves its window first, the tooltip should not appear at all. A newer trigger that finds a tagged view should replace a tooltip still waiting.

Today onTriggered looks up the view tagged "SNOOZE_VIEW_TAG" in the dialog's decor view, builds a Tooltip if the view exists, and ends with setAnchorAndShow on that view. The only question asked about the anchor is whether it is null. Being present in the hierarchy is not the same as having a position on screen: a view can be found by tag as soon as the dialog's content is set, while its bounds stay at zero until the first layout pass. Nothing between the lookup and the show call accounts for that gap.

The gap is easy to hit because the trigger state is the dialog itself. The eligibility code passes its item along with snoozeTrigger, and if that happens while the dialog is opening, the first layout pass is probably still queued. The tooltip is touch modal and has a timeout of -1, so a badly placed one is more than a cosmetic flaw: the user has to deal with an overlay that points at the wrong spot. How Tooltip itself treats an anchor without a size I can only infer, but it has no useful rectangle to work from.

I want to keep the ordinary path exactly as direct as it is. If the anchor's width and height are both above zero, onTriggered still calls setAnchorAndShow synchronously with the same styled tooltip. Otherwise the finished tooltip goes into a small PendingShow object that listens to the anchor. Keeping the construction where it is and deferring only the last call means the styling does not move, and the wait concerns a single step.

A simpler option is to always post the show call to the anchor. That delays the case that already works, and it only guesses that one turn of the message queue is enough. A view that starts out gone, for example, is still unsized after the post. A layout listener answers the real question, because it reports the bounds the view has just been given. I check those reported bounds rather than isLaidOut, since the platform sets that flag only after the listeners have run.

Take an anchor that is 0 by 0 when the trigger arrives. Under the present lines, setAnchorAndShow runs at once against that empty rectangle. Under the new ones nothing is shown yet. If a layout reports left 0, top 0, right 0, bottom 0, the wait goes on. When a later one reports left 40, top 600, right 360, bottom 696, the view is 320 by 96 and the show is posted. An anchor that is already 320 by 96 at trigger time takes the direct branch and gets the same call as now.

Even with good bounds I do not show from inside onLayoutChange. At that point the rest of the hierarchy may still be in the middle of its layout pass, and opening another window from there is fragile. Posting to the anchor lets the pass finish. The layout listener is removed before the post, so a burst of layouts cannot queue the same tooltip several times.

Waiting introduces a lifetime that the synchronous call never has. If the dialog is dismissed before the tooltip appears, the anchor detaches, and the pending show has to go with it, including a runnable that is already posted. cancelPendingShow removes both listeners and the callback and clears the field. That also matters for memory, because the controller probably outlives the dialog and the field would otherwise hold its view. A dialog that is triggered but never attached stays referenced until the next trigger that finds a tagged view, which I accept.

A second trigger during the wait would otherwise leave two modal tooltips to appear together. So once a tagged view is found, onTriggered cancels whatever is still waiting before it builds the new tooltip. I place this inside the null check on purpose: a state that is not a Dialog, or a dialog without the tagged view, still has no effect. One consequence for callers is that an anchor which never gets a size never shows a tooltip.

Tests should pin down that a sized anchor shows before onTriggered returns, and that an unsized one shows exactly once after a layout with positive bounds and a drained queue. They should also cover a zero-size layout that keeps waiting, a detach both before and after the sizing layout, and two triggers on one unsized anchor that yield only the later tooltip. The class comment needs to mention the wait too, since it describes when the tooltip is anchored.

@@ -1,8 +1,8 @@
 /*
  * Declares the snooze interstitial controller with id "5499", bound to a single static trigger.
  * When triggered with a Dialog, it anchors a dimmed, touch-modal tooltip above the view tagged
- * "SNOOZE_VIEW_TAG". The title and message come from config lookups, and the thumbnail comes from
- * a drawable resource.
+ * "SNOOZE_VIEW_TAG", waiting for that view to be laid out if it has no size yet. The title and
+ * message come from config lookups, and the thumbnail comes from a drawable resource.
  */
 package app.livingroom;
 
@@ -18,6 +18,8 @@
     private final Context context;
     private final GatekeeperStore resources;
     private final DrawableResolver nuxPresenter;
+    // The tooltip still waiting for its anchor to get a size, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public static final SnoozeNux create(InjectorLike injector) {
         return new SnoozeNux(injector);
@@ -44,6 +46,16 @@
         return ImmutableList.of(snoozeTrigger);
     }
 
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.anchor.removeOnLayoutChangeListener(pending);
+            pending.anchor.removeOnAttachStateChangeListener(pending);
+            pending.anchor.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public final void onTriggered(Context context, InterstitialTrigger trigger, Object state) {
         Tooltip tooltip = null;
@@ -51,6 +63,8 @@
         if (state instanceof Dialog) {
             View snoozeView = ((Dialog) state).getWindow().getDecorView().findViewWithTag("SNOOZE_VIEW_TAG");
             if (snoozeView != null) {
+                // A newer trigger replaces a tooltip that is still waiting for its anchor.
+                cancelPendingShow();
                 // The tooltip exists only when the tagged view is found, so the setup below never
                 // runs with a null anchor.
                 tooltip = new Tooltip(this.context, 2);
@@ -65,10 +79,51 @@
                 tooltip.setTouchModal(true);
                 tooltip.setTimeout(-1);
                 tooltip.outsideTouchable = true;
-                // Anchors to the same tagged view found above and shows the tooltip in one call,
-                // after all styling is set.
-                tooltip.setAnchorAndShow(snoozeView);
+                if (snoozeView.getWidth() > 0 && snoozeView.getHeight() > 0) {
+                    // Anchors to the same tagged view found above and shows the tooltip in one
+                    // call, after all styling is set.
+                    tooltip.setAnchorAndShow(snoozeView);
+                } else {
+                    this.pendingShow = new PendingShow(tooltip, snoozeView);
+                    snoozeView.addOnLayoutChangeListener(this.pendingShow);
+                    snoozeView.addOnAttachStateChangeListener(this.pendingShow);
+                }
             }
         }
     }
+
+    // Shows a styled tooltip once its anchor has a size, unless the anchor is detached first.
+    private final class PendingShow implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final Tooltip tooltip;
+        private final View anchor;
+
+        private PendingShow(Tooltip tooltip, View anchor) {
+            this.tooltip = tooltip;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted so that the current layout pass finishes before the tooltip is shown.
+                this.anchor.removeOnLayoutChangeListener(this);
+                this.anchor.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            this.tooltip.setAnchorAndShow(this.anchor);
+        }
+    }
 }
